The add-widget prompt can appear on devices whose launcher cannot pin widgets at all. It checks only the API level, the user's suppression setting and whether a widget is already placed. If the user accepts, the pin request does nothing and nobody is told, so the user gets a prompt that quietly fails. The prompt should only appear where accepting it can actually lead to a pin request. Callers that start a pin request should also be able to learn whether the launcher accepted it, instead of getting no answer either way.

Today the pin request method checks three things before calling requestPinAppWidget: the API level is at least 26, the AppWidgetManager exists, and isRequestPinAppWidgetSupported is true. If any check fails it returns silently, because it is void. The method that shows the prompt checks only one of those things before building the dialog, along with two others: Build.VERSION.SDK_INT against 26, appSettings.isWidgetNudgeSuppressed() and hasWidgetInstances. It never asks whether the launcher can pin. The two methods therefore disagree about when pinning is possible. The prompt promises something the pin request may be unable to do.

Take an API 30 device whose launcher reports no pin support, with no widget placed and the nudge not suppressed. The current showPinNudge passes all three of its checks and shows the dialog. If the user taps the positive button, the callers call requestPinWidget, which fails the isRequestPinAppWidgetSupported check and returns. Nothing happens on screen. With the new lines, showPinNudge sees that no pin-capable manager is available and returns before the dialog is built. On an API 30 device with a launcher that supports pinning, the dialog still appears as before. requestPinWidget then hands back the boolean that requestPinAppWidget returns, true when the launcher accepted the request, where before that value was thrown away.

I want one place that answers "can this device and launcher take a pin request". Both methods should ask it, so the two conditions cannot drift apart again. I am writing a private helper that returns the AppWidgetManager when pinning is possible and null otherwise. Returning the manager lets requestPinWidget use it directly instead of looking it up a second time. Copying the manager and support checks into the showPinNudge condition would be the smaller change. But it would leave two copies of the same three-part test, and the drift between those copies is the very problem here. The helper stays private. Callers have no need for it, and keeping it private adds nothing to the class's surface.

requestPinWidget keeps its own SDK_INT check before using the helper's result. requestPinAppWidget is an API 26 call, and a check inside another method does not satisfy the platform's API-level lint. The helper performs the same check itself, so each method is safe on its own. In showPinNudge the new test sits right after the SDK check. That order keeps the cheap version test first, and the manager lookup then only happens on devices where it means something.

Changing requestPinWidget from void to boolean is compatible with every existing caller. The activities and the action dispatcher all call it as a plain statement, and both Java and Kotlin ignore the result there. The values it can return follow the old early-return paths exactly. Every path that used to return silently now returns false. The path that used to call requestPinAppWidget now returns that call's result. The comment inside the method has to change, because it says the method "returns without doing anything". I am also rewriting the header comment, since it lists the conditions for showing the prompt and does not yet mention launcher support or the new result.

One side effect is worth noting. When the prompt is skipped on an unsupporting launcher, the callers never reach their dismissal path, so recordNudgeDismissed is not called. WIDGET_NUDGE_COUNT and WIDGET_NUDGE_DISMISSED_AT therefore stay untouched on such devices. That seems right, since the user dismissed nothing. No stored keys or formats change. The dialog's strings, its tag and the FragmentManager it is shown on stay exactly as they are.

A test should pin down the matrix around the new check. With SDK 26 or higher, no widgets and no suppression, the dialog is shown when isRequestPinAppWidgetSupported is true and not shown when it is false. It is also not shown when getSystemService yields null. For requestPinWidget, a test should check that it returns false below API 26, with a null manager and with an unsupporting launcher, and that it returns whatever requestPinAppWidget returns otherwise, both true and false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the home-screen widget whose provider is QuickActionsGlanceReceiver. They
  * count placed instances, record that the add-widget prompt was dismissed, ask the launcher to pin
- * one, and show that prompt. showPinNudge shows the dialog only on API 26 or later, only when
- * settings do not suppress it, and only when no instance is already placed.
+ * one, and show that prompt. showPinNudge shows the dialog only on API 26 or later, only when the
+ * launcher supports pin requests, only when settings do not suppress it, and only when no instance
+ * is already placed. requestPinWidget reports whether the launcher accepted the pin request.
  */
 package app.widget;
 
@@ -38,18 +39,36 @@
         preferenceStore.put(settingKey, ((Integer) preferenceStore.get(settingKey, 0)).intValue() + 1);
     }
 
-    public static void requestPinWidget(Context context) {
-        AppWidgetManager appWidgetManager;
+    private static AppWidgetManager pinCapableManager(Context context) {
+        // The manager is returned only when a pin request can be made: on API 26 or later, with a
+        // manager available, and with a launcher that supports pinning. Otherwise null is returned.
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
+        if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported()) {
+            return null;
+        }
+        return appWidgetManager;
+    }
+
+    public static boolean requestPinWidget(Context context) {
         // Pin requests exist only from API 26. On older devices, with no manager, or when the
-        // launcher lacks pin support, the method returns without doing anything.
-        if (Build.VERSION.SDK_INT < 26 || (appWidgetManager = context.getSystemService(AppWidgetManager.class)) == null || !appWidgetManager.isRequestPinAppWidgetSupported()) {
-            return;
+        // launcher lacks pin support, nothing is requested and false is returned. Otherwise the
+        // result tells whether the launcher accepted the request; the user may still cancel it.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
         }
-        appWidgetManager.requestPinAppWidget(new ComponentName(context, QuickActionsGlanceReceiver.class), null, null);
+        AppWidgetManager appWidgetManager = pinCapableManager(context);
+        if (appWidgetManager == null) {
+            return false;
+        }
+        return appWidgetManager.requestPinAppWidget(new ComponentName(context, QuickActionsGlanceReceiver.class), null, null);
     }
 
     public static void showPinNudge(Context context, AppSettings appSettings, FragmentManager host, String tag) {
-        if (Build.VERSION.SDK_INT < 26 || appSettings.isWidgetNudgeSuppressed() || hasWidgetInstances(context)) {
+        // The prompt offers to pin a widget, so it is skipped when the launcher could not act on it.
+        if (Build.VERSION.SDK_INT < 26 || pinCapableManager(context) == null || appSettings.isWidgetNudgeSuppressed() || hasWidgetInstances(context)) {
             return;
         }
         DialogLauncher dialogLauncher = DialogFactory.launcher();
